Unsaved picks on the person selection screen are too easy to lose. When fetchList runs again, the picks are replaced by whatever the repository returns, and nothing keeps them if the system kills the process. Picks that are not yet saved should survive both, in the same order, until a save succeeds. saveEnabled should be true after a load only while there is something to save, and after a successful save the saved selection should count as the starting point. An untouched list must count as unchanged, even when a preselected person has no id.

fetchList rebuilds _selectedItems purely from the selected flag of the items that the repository returns, derives orgSelectedIds from that list, and then sets saveEnabled to false. A pick that has not been saved exists only in the selected flag of an item and in _selectedItems, so a second load or the death of the process loses it. The view model already receives a savedStateHandle and reads the title from it, but it never writes the picks there.

saveEnabled has a related gap. fetchList sets it to false after the load, and toggleSelection finishes by assigning _selectedItems without touching it. The activity probably compensates for this or ignores the flag, but the view model holds both the baseline and the current picks, so it should decide whether there is anything to save. Restored picks make this more pressing, because a list that comes back with unsaved picks must not look as if it were already saved.

I want to store the difference from the baseline, not the complete selection. With a complete selection, a reload could not tell a person the user unselected from a person who was selected elsewhere in the meantime. Two lists of ids, one for added and one for deleted persons, can be applied on top of whatever the repository now reports. They also stay small, which matters because saved state travels in a Bundle.

Each list goes into the handle as an ArrayList of strings, which is a type that SavedStateHandle accepts. The handle starts with the intent extras as its defaults, so the keys have to be distinct from the names of those extras. I therefore use long, specific names that mention pending person ids, and the title key remains as it is.

The order inside fetchList matters. The baseline has to be taken from the freshly loaded items before any pending pick is put back, because a restored pick would otherwise become part of orgSelectedIds and would never be sent. After that, the deletions and additions are applied to the items, filteredItems receives allItems, and the difference is computed again. This last step discards ids that no longer mean anything, such as a person who has left the list or one whom the repository already reports as selected.

Suppose the repository returns a and b as selected and c and d as unselected. The user picks c, then d, and unselects b, so the strip shows d, c, a. If fetchList runs again today and receives fresh items with the same flags, _selectedItems becomes a, b, orgSelectedIds becomes a, b, and saveEnabled is false, so all three actions are gone. With the new behaviour the handle holds d, c as added and b as deleted. The reload takes a, b as the baseline, unselects b, puts d and c in front of a, and leaves saveEnabled true.

The stored order needs some care. Ids collected from allItems come in list order, which would be c, d in this example, while the strip shows the latest pick first. I sort the added ids by their position in _selectedItems before storing them, so that the strip comes back as the user left it. One small difference remains: if the user unselects a baseline person and picks the same person again, there is no difference to store, and that person returns to the usual place after a reload.

The present code treats a missing id in two ways. The baseline turns a null id into an empty string, while onSaveClick drops null ids with mapNotNull. For a preselected person without an id and no other selection, the baseline is a list with one empty string and the current selection is empty, so deletedIds contains an empty string although the user has done nothing. If saveEnabled followed that comparison, it would be true straight after loading. Both sides should therefore use the same function, which leaves out persons without an id. In that case both lists are empty, saveEnabled is false, and the empty id no longer reaches the repository.

A successful save has to move the baseline. Today the callback only forwards its result to saveResult, and orgSelectedIds keeps the ids from the load. In the example above, a second tap after a successful save would send c and d as added and b as deleted once more. When the callback reports true, I set the baseline to the ids that were sent and recompute the difference before saveResult is posted, so an observer of saveResult already finds saveEnabled up to date.

I use the ids captured when the save was started, not the ones selected when the callback arrives. If the user picks b again while the request is running, the baseline becomes a, c, d and the current selection is a, b, c, d, so b remains pending and saveEnabled stays true. If the callback reports false, neither the baseline nor the stored ids change, and the user can simply try again.

orgSelectedIds is lateinit, and toggleSelection does not read it today. Recomputing the difference after a toggle would therefore introduce a new way to fail if a toggle came before the first load. I make the recomputation return early while there is no baseline. This also protects the stored ids, because an empty difference written before the load would erase the very picks that the load still has to restore. I keep the property lateinit, since an empty default would let onSaveClick treat a list that has not loaded as a real selection.

One consequence is worth accepting openly. If a load succeeds but returns no persons, the recomputation finds nothing to match and clears the pending ids. The selection is already emptied by such a load today, and keeping ids for persons who are not in the list would leave saveEnabled true for changes the user can neither see nor undo. A load that throws never reaches this step, so the stored ids stay in the handle.

The list row calls toggleSelection from its binding, the strip calls removeSelectedItem, and the main layout calls clearFilter, so none of these signatures may change. removeSelectedItem probably ends in toggleSelection, which means that one recomputation there covers both ways of changing a pick. What still has to be checked is that fetchPersonItems builds new items on each call. If it hands out the same mutated objects, the baseline would already contain the unsaved picks, which is equally the case today.

A test should use a fake repository that returns fresh items and build a second view model on a handle with the same contents. It should pin the strip d, c, a and a true saveEnabled after the reload, then check that unselecting c and d and picking b again turns saveEnabled false. Further cases are a successful save followed by a reload, a failed save that keeps the pending ids, a pick made while a save is running, and a preselected person without an id, where saveEnabled must be false after the load.

@@ -3,7 +3,9 @@
  * add/delete save request. fetchList loads group names, then person items, and records which ids
  * start out selected as a baseline. A debounced observer on filter narrows the shown list by
  * label, and it is attached only between resume and pause. onSaveClick compares the current
- * selections with the baseline and posts the outcome to saveResult.
+ * selections with the baseline and posts the outcome to saveResult. Picks that differ from the
+ * baseline are also kept in the saved state, so they survive a reload of the list and the death
+ * of the process until a save succeeds.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.select
 
@@ -51,6 +53,12 @@
         }
     }
 
+    private companion object {
+        // The saved state also contains the intent extras, so these keys must not match an extra.
+        const val KEY_PENDING_ADDED_IDS = "pendingAddedPersonIds"
+        const val KEY_PENDING_DELETED_IDS = "pendingDeletedPersonIds"
+    }
+
     private val sdf = SimpleDateFormat("yyyy. MM.dd")
 
     val title = MutableLiveData<String>().also {
@@ -83,14 +91,13 @@
         viewModelScope.launch {
             val groupNames = repository.fetchGroupNames()
             allItems = repository.fetchPersonItems(groupNames)
-            _selectedItems.value = allItems
-                ?.filter { it is AiFacePersonSelectItem && it.selected }
-                ?.map { toSelectedItem(it as AiFacePersonSelectItem) }
-                ?: emptyList()
-            // Baseline for onSaveClick's diff; a null id becomes an empty string here.
-            orgSelectedIds = _selectedItems.value?.map { it.id.orEmpty() } ?: emptyList()
+            // Baseline for the diff. It must be taken before the pending picks are put back,
+            // because they would otherwise count as already saved.
+            orgSelectedIds = currentSelectedIds()
+            restorePendingChanges()
             filteredItems.value = allItems
-            saveEnabled.value = false
+            // Drops pending ids that no longer apply to the loaded list.
+            updatePendingChanges()
             loading.value = false
         }
     }
@@ -111,6 +118,56 @@
             }
         }
         _selectedItems.value = selectedList
+        updatePendingChanges()
+    }
+
+    /**
+     * Returns the ids of the selected persons in list order. Persons without an id are left out,
+     * because a save request could not identify them.
+     */
+    private fun currentSelectedIds(): List<String> =
+        allItems.orEmpty()
+            .filterIsInstance<AiFacePersonSelectItem>()
+            .filter { it.selected }
+            .mapNotNull { it.id }
+
+    /**
+     * Applies the unsaved picks from the saved state to the freshly loaded items and rebuilds the
+     * selected list: restored picks first, then the persons that were loaded as selected.
+     */
+    private fun restorePendingChanges() {
+        val addedIds = savedStateHandle.get<ArrayList<String>>(KEY_PENDING_ADDED_IDS).orEmpty()
+        val deletedIds = savedStateHandle.get<ArrayList<String>>(KEY_PENDING_DELETED_IDS).orEmpty()
+        val persons = allItems.orEmpty().filterIsInstance<AiFacePersonSelectItem>()
+
+        persons.filter { it.id in deletedIds }.forEach { it.selected = false }
+        val keptItems = persons.filter { it.selected }
+        // An id that is in the baseline by now needs no restoring; it is among keptItems.
+        val pickedItems = (addedIds - orgSelectedIds).mapNotNull { id ->
+            persons.firstOrNull { it.id == id }
+        }
+        pickedItems.forEach { it.selected = true }
+
+        _selectedItems.value = (pickedItems + keptItems).map { toSelectedItem(it) }
+    }
+
+    /**
+     * Writes the difference between the current picks and the baseline to the saved state, and
+     * enables saving only while there is a difference.
+     */
+    private fun updatePendingChanges() {
+        // Before the first load there is no baseline to compare with, and writing an empty
+        // difference would erase the picks that the load still has to restore.
+        if (!::orgSelectedIds.isInitialized) return
+
+        val selectedIds = currentSelectedIds()
+        val addedIds = selectedIds - orgSelectedIds
+        val deletedIds = orgSelectedIds - selectedIds
+        // The selected list has the latest pick first; the added ids are stored in that order.
+        val shownIds = _selectedItems.value.orEmpty().map { it.id }
+        savedStateHandle[KEY_PENDING_ADDED_IDS] = ArrayList(addedIds.sortedBy { shownIds.indexOf(it) })
+        savedStateHandle[KEY_PENDING_DELETED_IDS] = ArrayList(deletedIds)
+        saveEnabled.value = addedIds.isNotEmpty() || deletedIds.isNotEmpty()
     }
 
     private var filterJob: Job? = null
@@ -146,13 +203,14 @@
     }
 
     /**
-     * Only fetchList sets this, so calling onSaveClick before a load finishes throws
+     * Holds the ids that count as saved. fetchList sets this and a successful save replaces it, so
+     * calling onSaveClick before the first load finishes throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var orgSelectedIds: List<String>
 
     fun onSaveClick() {
-        val selectedIds = allItems?.filter { it is AiFacePersonSelectItem && it.selected }?.mapNotNull { (it as AiFacePersonSelectItem).id } ?: emptyList()
+        val selectedIds = currentSelectedIds()
         // List subtraction: with baseline [a, b] and current [b, c], addedIds is [c] and
         // deletedIds is [a].
         val addedIds = selectedIds - orgSelectedIds
@@ -166,6 +224,11 @@
 
         // The callback writes to saveResult with setValue, so it must run on the main thread.
         repository.saveSelection(addedIds, deletedIds) {
+            if (it) {
+                // Uses the ids that were sent, so a pick made during the request stays pending.
+                orgSelectedIds = selectedIds
+                updatePendingChanges()
+            }
             saveResult.value = it
         }
     }
